The title bar background always fades in over one built-in scroll distance, whatever the H5 page looks like. Let the hosting screen choose that distance per page, so the bar can turn opaque when the page's own header has scrolled away. Screens that choose nothing must behave as today.

The fade distance is `toolbarHeight`, a private `val` filled once in the constructor from the `spacing_120dp` dimension. Nothing outside the class can influence it, yet the right value depends on the page. With a header much shorter than 120dp, the bar is still half transparent over ordinary body content. With a much taller one, it is already opaque while the header is still passing underneath.

I make `toolbarHeight` a `var`, keep the dimension as its default, and add a public `setFadeDistance` that takes pixels, the unit `toolbarHeight` already uses. A constructor parameter would also work, but the header height is probably known only after the page has loaded, when the view already exists. A setter also leaves the constructor alone, so `H5Fragment`, which builds the view with an activity and a root view, keeps compiling and keeps the 120dp default. It does not use the new option until someone calls it.

Take a default of 300 pixels and a running offset of 150. Today that gives alpha 0.5 and a hidden title, with no way to alter it. After `setFadeDistance(100)`, the same offset is past the distance, so alpha is 1 and the title follows `isShowTitle`. After `setFadeDistance(600)`, alpha is 0.25 and the title stays hidden.

The distance may arrive after the user has scrolled, so the setter calls `changeToolbar(0, 0)` when the offset is positive. A zero delta leaves the running sum intact and only recomputes the look. At an offset of 0 or less I skip that call, because setting a distance should not restyle a bar that has not been scrolled. Zero and negative distances become 1, so an offset of 0 never counts as fully scrolled. A test should pin the untouched default, the 100 and 600 cases at offset 150, and a distance of 0 leaving an unscrolled bar alone. The comments that call the distance fixed need to change too.

@@ -2,7 +2,7 @@
  * Drives the title bar of an H5 page from a root view: the constructor looks up the status bar
  * placeholder, app bar, background layer, title, action texts, progress bar and divider, and sizes
  * the placeholder to the status bar height. The caller feeds the web content's scroll changes to
- * changeToolbar, which fades the background in over a fixed distance and shows the title once that
+ * changeToolbar, which fades the background in over a settable distance and shows the title once that
  * distance is passed. setNavBarTranslucent turns on an overlay mode through a shared flag, after
  * which showProgress and onSwitchTheme stop restyling the bar. contentViewGroup must be assigned
  * before setNavBarTranslucent, which casts and edits its layout params.
@@ -34,10 +34,10 @@
 class H5ToolbarView(val mActivity: Activity, rootView: View) {
 
     /**
-     * Scroll distance in pixels over which the background goes from transparent to opaque, read
-     * from a dimension resource at construction.
-     */
-    private val toolbarHeight: Int
+     * Scroll distance in pixels over which the background goes from transparent to opaque. The
+     * default is read from a dimension resource at construction; setFadeDistance overrides it.
+     */
+    private var toolbarHeight: Int
 
     private var fakeStatusBar: View? = null
     private var appBarLayout: AppBarLayout? = null
@@ -88,6 +88,18 @@
         divider = rootView.findViewById(com.sybevik.jianshu.R.id.titlebar_separate_line)
 
         toolbarHeight = rootView.context!!.resources.getDimensionPixelSize(com.sybevik.jianshu.R.dimen.spacing_120dp)
+    }
+
+    /**
+     * Sets the fade distance in pixels, for pages whose header does not match the default. Values
+     * below 1 are treated as 1, so an offset of 0 never counts as fully scrolled.
+     */
+    fun setFadeDistance(distance: Int) {
+        toolbarHeight = distance.coerceAtLeast(1)
+        if (webViewScrollYOff > 0) {
+            // A zero delta keeps the running offset and only re-applies it to the new distance.
+            changeToolbar(0, 0)
+        }
     }
 
     /**
